In the daily sign-in dialog, tapping a reward that cannot be claimed does nothing. Someone who taps today's reward after signing in, a reward further along, or one from an earlier day gets no response and cannot tell a rule from a broken screen.

Such a tap should show a short message in Chinese giving the reason. For a later reward it should say how many days remain, and mention today's sign-in if that is still open. For an earlier day it should point to the make-up day when there is one. Normal and make-up sign-in must work as before.

The item click handler recognises two cases. If `it.isShowRetroactive` is set, it calls `presenter?.signReissue`. Otherwise, if `position` equals `seqCount` and `signed` is false, it calls `presenter?.signIn`. There is no final `else`, so every other tap falls through without any effect. The rule itself is sound, but the user never learns what it is.

The silent taps fall into three groups. The first is today's item once today is signed, where `position` equals `seqCount` but `signed` is true. The second is any unmarked item after `seqCount`, and the third is any unmarked item before it. Each group has a different reason, so one generic "cannot claim" message would be only slightly better than silence. I want a separate answer for each.

The state needed to tell them apart is already in the fragment. `showUserSign` lowers `seqCount` by one and sets `signed` when `response.sign` is 1, and otherwise leaves `seqCount` alone and clears `signed`. In both cases `seqCount` is therefore the index of today's item, as the comment on the field says. No new request or response field is needed.

That also makes the day count simple. Because `seqCount` means today whether or not today is signed, the item right after it belongs to tomorrow in both states. The number of days to wait is `position - seqCount`, with no correction for `signed`. I note this beside the field, because someone could easily assume that the signed state needs an off-by-one adjustment.

Take a streak of 3 with `sign` 0. `seqCount` stays 3 and `signed` is false. A tap on position 5, if that item is unmarked, does nothing today, because 5 is not equal to 3. With the new handling it resolves to `NOT_YET`, the distance is 2, and the toast reads "请先完成今日签到，再过2天可领取". A tap on position 3 still calls `signIn` with that item's brief.

Now take the same streak of 3 with `sign` 1. `seqCount` becomes 2 and `signed` is true. An unmarked tap on position 2 fails the `!signed` check at present and is ignored, whereas it will now show "今日已签到，明天再来吧". A tap on position 4 gives a distance of 2 again, but the text is only "再过2天可领取", since there is nothing left to do today.

Earlier items need careful wording. An item before `seqCount` has probably been claimed already, but the fragment keeps no claimed flag per item that I could rely on here, and the make-up feature exists precisely because a day can be missed. Saying "already received" could therefore be wrong. "该日签到已结束" says only that sign-in for that day is over, which holds either way.

When a make-up is open, the message for an earlier item can be more useful. `retroactiveIndex` is non-zero in that case, and the marked item sits at that value minus one, so the value itself is already the day number counted from one. With `retroactiveIndex` at 2 and `seqCount` at 3, a tap on position 0 shows "该日签到已结束，第2天可补签". With `retroactiveIndex` at 0 the second half is left out.

I considered adding three more `else if` branches to the click handler. That would work, but it would mix the claiming rule, the request arguments and the message text in one nested block. I prefer a small function, `resolveTap`, that takes the position, `seqCount`, `signed` and the make-up mark and returns a `TapResult`. The handler then has one `when` with a line for each result, and the rule can be checked without a view or a presenter.

The order of the checks in `resolveTap` has to preserve what happens now. The make-up mark comes first, so a marked item starts a make-up wherever it sits, even at or after `seqCount`. After that come the two comparisons with `seqCount`. Only an unmarked item at exactly `seqCount` reaches the `signed` check, so `SIGN_IN` comes back under the same condition as the present `else if`. The arguments to `signReissue` and `signIn` do not change, including the empty string used when the item at `seqCount` is missing.

For the message texts I use constants in the companion object. String resources would be the usual home for them, but that means touching a resource file for a change that otherwise belongs entirely to this dialog. Only the item distance and the make-up day number are formatted into them.

One edge case is a streak that has reached the end of the list. If `seqCount` equals the number of items and today is unsigned, every position is smaller than `seqCount`, so every unmarked tap gets the earlier-day message. Nothing could be signed in that state before either. Whether the server ever sends such a value, or starts a new cycle first, still has to be checked, but the dialog gives a reasonable answer in both cases.

A second edge case is timing. The handler reads `seqCount`, `signed` and `retroactiveIndex` at the moment of the tap, so the message follows the latest stored state and not the one present when the adapter was built. During a reload, the old list may briefly be on screen with newer values behind it. The positions still stand for the same days, so the hint should remain correct. The user centre opens the dialog through `newInstance()` without arguments, and that call keeps working as it is.

A test should pin down `resolveTap`. With `seqCount` 3, unsigned and unmarked, positions 2, 3 and 4 should give `PASSED`, `SIGN_IN` and `NOT_YET`. With `signed` true, position 3 should give `TODAY_DONE` while the other two stay the same. With the make-up mark set, positions on both sides of `seqCount` and at it should all give `REISSUE`, whatever `signed` is. By hand, it is worth tapping a later item before and after signing in, to confirm that the mention of today's sign-in disappears while the number of days stays the same.

@@ -2,8 +2,9 @@
  * Shows the daily sign-in reward dialog at the top of the screen and drives it through
  * SignInPresenterImpl. Loading first fetches the user's sign state. That step stores the streak
  * index, the make-up count and today's flag, then requests the gift list, and the adapter is built
- * from the stored state. Tapping an item starts either a normal sign-in or a make-up sign-in, and
- * a successful make-up reloads the whole state.
+ * from the stored state. Tapping an item that can be claimed starts either a normal sign-in or a
+ * make-up sign-in; tapping any other item shows a toast with the reason it cannot be claimed.
+ * A successful make-up reloads the whole state.
  */
 package com.zalranor.detective.module.home.fragments.usercenter.signin
 
@@ -33,6 +34,8 @@
     private var presenter: SignInContract.SignInPresenter? = null
     private var adapter: SignInDialogAdapter? = null
     // Zero-based index of today's item; once today is signed it points at the item already signed.
+    // Either way the next item belongs to tomorrow, so an item's distance from this index is the
+    // number of days until it can be claimed.
     private var seqCount = 0
     private var signed = false//今日是否已签到
     // Make-up count from the server; a non-zero value marks the item at this value minus one.
@@ -40,6 +43,28 @@
 
 
     companion object {
+        // Toast texts for taps on items that cannot be claimed.
+        private const val HINT_TODAY_DONE = "今日已签到，明天再来吧"
+        private const val HINT_NOT_YET = "再过%d天可领取"
+        private const val HINT_NOT_YET_UNSIGNED = "请先完成今日签到，再过%d天可领取"
+        private const val HINT_PASSED = "该日签到已结束"
+        private const val HINT_PASSED_REISSUE = "该日签到已结束，第%d天可补签"
+
+        /**
+         * Decides what a tap on the item at [position] means. The make-up mark wins over the
+         * position, so a marked item always starts a make-up. Of the unmarked items only the one
+         * at exactly [seqCount] can be signed, and only while today is unsigned.
+         */
+        internal fun resolveTap(position: Int, seqCount: Int, signed: Boolean, retroactive: Boolean): TapResult {
+            return when {
+                retroactive -> TapResult.REISSUE
+                position > seqCount -> TapResult.NOT_YET
+                position < seqCount -> TapResult.PASSED
+                signed -> TapResult.TODAY_DONE
+                else -> TapResult.SIGN_IN
+            }
+        }
+
         fun newInstance(): SignInDialogFragment {
             return SignInDialogFragment()
         }
@@ -108,13 +133,16 @@
         adapter?.setOnItemClickListener { adapter, _, position ->
             val gift = adapter.getItem(position) as? SignGiftResponse.ItemResponse
             gift?.also {
-                // A marked item starts a make-up request that also carries the brief of the item
-                // at seqCount, or an empty string if that item is missing. Otherwise only the item
-                // at exactly seqCount can be signed, and only while today is unsigned.
-                if (it.isShowRetroactive) {
-                    presenter?.signReissue(it.brief, (adapter.getItem(seqCount) as? SignGiftResponse.ItemResponse)?.brief
+                when (resolveTap(position, seqCount, signed, it.isShowRetroactive)) {
+                    // The make-up request also carries the brief of the item at seqCount, or an
+                    // empty string if that item is missing.
+                    TapResult.REISSUE -> presenter?.signReissue(it.brief, (adapter.getItem(seqCount) as? SignGiftResponse.ItemResponse)?.brief
                         ?: "")
-                } else if (position >= seqCount && position <= seqCount && !signed) presenter?.signIn(it.brief)
+                    TapResult.SIGN_IN -> presenter?.signIn(it.brief)
+                    TapResult.TODAY_DONE -> ToastUtils.showToast(HINT_TODAY_DONE)
+                    TapResult.NOT_YET -> ToastUtils.showToast(notYetHint(position))
+                    TapResult.PASSED -> ToastUtils.showToast(passedHint())
+                }
             }
         }
     }
@@ -134,6 +162,25 @@
         } else signed = false
     }
 
+    /**
+     * Text for a tap on an item after today's. It names the days left and, while today is still
+     * unsigned, reminds the user to sign in today first.
+     */
+    private fun notYetHint(position: Int): String {
+        val days = position - seqCount
+        return String.format(if (signed) HINT_NOT_YET else HINT_NOT_YET_UNSIGNED, days)
+    }
+
+    /**
+     * Text for a tap on an unmarked item before today's. It does not claim that the reward was
+     * received, because the day may have been missed.
+     */
+    private fun passedHint(): String {
+        // The marked item is at retroactiveIndex minus one, so the value is its one-based day.
+        return if (retroactiveIndex != 0) String.format(HINT_PASSED_REISSUE, retroactiveIndex)
+        else HINT_PASSED
+    }
+
     override fun showSignSuccess(baseResponse: BaseResponse, brief: String) {
         ToastUtils.showCustomToast(String.format(StringHelper.getResourceString(R.string.already_received_houzhui), brief))
         // seqCount is left as it is, so the adapter now treats the item at that index as signed.
@@ -163,4 +210,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /** What a tap on a gift item leads to. */
+    internal enum class TapResult {
+        /** The item is marked for a make-up sign-in. */
+        REISSUE,
+
+        /** Today's item, not signed yet. */
+        SIGN_IN,
+
+        /** Today's item, already signed. */
+        TODAY_DONE,
+
+        /** An item after today's. */
+        NOT_YET,
+
+        /** An unmarked item before today's. */
+        PASSED
+    }
 }
